A monitor record is uploaded only once its "end" step arrives. If a web view closes before then, the steps already collected never reach the statistics, so the loads that broke off are the ones missing. Callers should be able to call SgiMonitorFeedHelper.reportUnfinished(webViewId, uploadScene) to upload whatever that web view still has open, and get back the number of records uploaded. Existing calls keep working as they do today.

Records are keyed by web view id, type and action, and the only trigger for an upload is an "end" step arriving for an existing record. The steps come in through PerfStatTask, which passes the type, step and chid it is given, so whether "end" ever shows up probably depends on the page getting that far. When it does not, the record sits in the static map with its timestamps and nobody sends it. Those are the cases where knowing how far the page got is most useful.

I want an explicit call that a teardown path can make, not a timer. A timer would have to guess how long a slow page may take, and a wrong guess would use up the key's single upload with half the data, because reportMonitor skips a key that was uploaded before. The owner of the web view knows when no more steps can come. It also supplies the upload scene, so these uploads can be told apart from the ones labelled "end". Hooking the call into the actual teardown is a separate step.

The new method walks the stored keys, picks those of the given web view and hands each to reportMonitor, so removal, the duplicate check and the extra timing values remain in one place. Since reportMonitor removes the record, the loop has to run over a copy of the key set; removing from the map while iterating it directly would risk a ConcurrentModificationException. The count covers only keys that were not uploaded before. A leftover record for an already uploaded key is still discarded but not counted.

Matching needs care. buildKey joins the parts with underscores, so the prefix includes the underscore: with "1_sgi_load" and "12_sgi_load" stored, a call for web view 1 takes the first and leaves the second. Today both would stay until their own "end" arrived. reportMonitor wants type and action separately, and the key has to be split again. Type "a_b" with action "c" on web view 7 gives "7_a_b_c", which splits into "a" and "b_c". That is not the original pair, but buildKey joins it back into the same "7_a_b_c", so the right record is found. Only something that prints the type alone would show the shorter value, which I accept over storing the parts a second time.

A late "end" after such a report finds no record, and "end" cannot create one, so nothing is sent twice. Tests should pin down the 1 versus 12 case, a type containing an underscore, two open records on one web view giving 2, a second call giving 0, and an already uploaded key being dropped without counting. The maps are shared statics, so it still has to be checked that teardown runs on the same thread as the steps; the copy does not protect against another thread writing at that moment.

@@ -2,7 +2,9 @@
  * Collects timing and parameter data for one monitor, keyed by webViewId, type and action, in
  * static maps shared by all callers. putMonitor adds a timestamp for each step plus the caller's
  * params, and a record is created only by a step other than "end". When "end" arrives for an
- * existing record, reportIfEnd calls reportMonitor. reportMonitor removes the record, skips it if
+ * existing record, reportIfEnd calls reportMonitor. For records that never get an "end",
+ * reportUnfinished calls reportMonitor when a caller asks for it, for example because the web view
+ * is being closed. reportMonitor removes the record, skips it if
  * the key was uploaded before, and otherwise adds timing values from MonitorExtHelper and trace
  * ids before passing the map to WpkCoreIniter.uploadStat.
  */
@@ -78,6 +80,37 @@
             return (String) iSurgeon.surgeon$dispatch("8", new Object[]{Integer.valueOf(webViewId), type, action});
         }
         return webViewId + "_" + type + "_" + action;
+    }
+
+    /**
+     * Reports every record of this web view that is still waiting for its "end" step. Returns how
+     * many of them were uploaded; records whose key was uploaded before are dropped and not
+     * counted.
+     */
+    public static int reportUnfinished(int webViewId, String uploadScene) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("9", new Object[]{Integer.valueOf(webViewId), uploadScene})).intValue();
+        }
+        // The underscore belongs to the prefix, so webViewId 1 does not match the keys of 12.
+        String prefix = webViewId + "_";
+        int count = 0;
+        // Loops over a copy of the keys, because reportMonitor removes each record from the map.
+        for (String key : new ArrayList<String>(monitorsByKey.keySet())) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            if (!isUploaded(key)) {
+                count++;
+            }
+            // A type that contains an underscore is cut short here, but buildKey joins the two
+            // parts back into the same key.
+            int split = key.indexOf('_', prefix.length());
+            String type = key.substring(prefix.length(), split);
+            String action = key.substring(split + 1);
+            reportMonitor(webViewId, type, action, uploadScene, TraceIdManager.getFrameId(webViewId));
+        }
+        return count;
     }
 
     private static void reportIfEnd(int webViewId, String type, String step, String action, JSONObject params) {
